The relationship-counter tests only exercise one case: a date more than two years back, where every years, months and days part is nonzero. Nothing checks a fresh relationship where the counts are zero. Nothing checks that names are kept when a count succeeds, or what happens when only one name is missing. Nothing checks that a picked date still cannot get past an empty name. I would like the suite extended to cover these paths too. The picker steps and the expected years-months-days line should be shared rather than copied, so the new cases stay short and agree with the existing one.

Today the file has one happy-path test and two validation tests. The happy-path test opens the counter with "Ann" and "Bob" and picks a start date two years, three months and ten days back. It then checks the stored start_day, start_month and start_year, taps BUTTON5, and asserts every stat on Rcresult. The comment there explains why that date was chosen: it keeps the years, months and days parts nonzero and distinct. That is a good choice for catching swapped fields. It also means the suite never sees the counter when one or more of those parts is zero, and zero is what a new couple sees first.

The picker interaction is written inline in that one test. It clicks editTextDate, casts the latest dialog to DatePickerDialog, checks it is showing, and checks the maximum date is within a minute of now. It then sets the 0-based month, confirms with the positive button, idles, and verifies the three stored config values. Every extra case that needs a date needs these same fourteen or so lines. Copying them would let the cases drift apart, for example in the 0-based month handling. So I move them into a private static helper, pickDate, that takes the activity and a LocalDate and performs exactly the same steps and assertions. The existing test calls it with its start date. No check is lost: the isShowing check, the max-date tolerance of 60_000 ms and the three config assertions all stay, with their comments.

The expected years-months-days line is the second piece worth sharing. The existing assertion builds it from period.getYears(), getMonths() and getDays(), each followed by a space and the matching string resource, with two spaces between the parts. A helper that takes the activity and a Period gives one definition of that format. The old comment "The parts are joined by two spaces" moves onto the helper, so it stays true. The existing test then compares yearsMonthsDays(activity, period) with the years_months_days text. For its date this gives the same string as before.

With those in place, the first new case picks LocalDate.now().minusDays(5). The counter counts from the start date to tomorrow, as the existing comment states. So the span is six days. ChronoUnit.DAYS.between gives 6. Period.between gives P6D: zero years, zero months, six days. Six days is shorter than any calendar month, so no month boundary can produce a month part. The expected screen is then a score of "6", and a heart plus "0 " plus the years label. The months line is the same with the months label, because toTotalMonths is 0. The weeks line shows 0, because 6 / 7 is 0 in long division. The days line shows "6 " plus the days label. The years-months-days line is yearsMonthsDays(activity, Period.ofDays(6)). Hours follow the same rule as in the existing test: at least days * 24 and below (days + 1) * 24, so between 144 inclusive and 168 exclusive. None of these small numbers reach a grouping separator, so the plain "0" and "6" strings are safe without NumberFormat.

The current suite says nothing about whether a zero part is hidden or shown. The new case states that all three parts still appear in the years-months-days line. This is the behaviour the existing format implies, and I want it pinned down so that a later "skip zero parts" change becomes a deliberate decision rather than an accident.

The second gap is the stored names after a successful count. countWithoutDateStoresTheNamesAndOpensThePickerInstead already proves that yourname and friendname are stored even when the count stops for a missing date. The happy path never checks the same keys. Right after the Rcresult assertion in the first test, I add the two getConfigValue checks for "Ann" and "Bob". This is a strict sharpening: the test gains two assertions and loses none.

Third, the name validation is only tested with both names empty. That case cannot tell a screen that marks each empty field on its own from one that marks both whenever either is empty. I add two tests. openCounter("", "Bob") must put enter_your_name on outlinedTextField and leave outlinedTextField1 without an error. openCounter("Ann", "") must do the reverse with enter_friend_name. In both, the screen stays on Rchome. For the untouched field I assert getError() is null directly instead of wrapping it in String.valueOf. That needs a static import of assertNull next to the existing assertNotNull import. The both-empty test keeps its String.valueOf comparisons unchanged.

I deliberately assert nothing about the date picker in the one-name cases. The only known facts are that a missing date with both names opens the picker, and that both names missing marks both fields. Whether a half-filled form also opens the picker is not something the present tests establish, and I don't want to encode a guess.

Fourth, there is the order of the checks. A user can pick a date first and leave the names empty. The new test does exactly that: openCounter("", ""), pickDate with five days back, then BUTTON5. It expects the same two errors as the both-empty test and that the screen stays on Rchome. Without it, a change that treats a stored date as enough to reach Rcresult would pass every current test. pickDate also checks the stored date on the way, so this case confirms that the date is saved even while the names are missing.

I considered a single large helper that asserts every Rcresult stat for any start date and replaces the whole body of the first test. It is tempting, but it would rewrite almost the entire existing test for little gain. The hours, minutes and seconds ranges and the share text are specific to that test. The zero case only needs a few of the stats. Sharing the picker steps and the one formatted line removes the risky duplication without moving the rest.

The new tests go where the related cases already live. The recent-date case sits right after the long happy path. The date-without-names case sits just before countWithoutNamesMarksBothFields. The two one-name cases go at the end of the class, after the both-empty case. All of them use the existing helpers openCounter, text and AppTestSupport.idle, with the same durations the neighbouring tests use: one second before expecting Rcresult, half a second when the screen should stay on Rchome.

There are a few edge cases to think through. The recent date is always valid for the picker, since it lies in the past and the maximum is now. Five days back is also clear of the one-minute tolerance on getMaxDate. Month and year rollovers do not matter, because the expectations are derived from a six-day span, not from calendar fields. The stored start_month is still compared as 0-based, through the shared helper. In the existing test, period and days are still computed the same way before the hours, minutes, seconds and share assertions, so those checks keep their values.

As a concrete comparison, take the existing date. Run a couple of years into a spring month, it yields a Period of 2 years, 3 months and 10 or 11 days to tomorrow. The helper builds the same string the inline expression built, for example "2 years  3 months  11 days" with the English labels. For the new five-day case the present suite asserts nothing at all. With the new case, the line must read "0 years  0 months  6 days" with whatever the labels resolve to. The weeks line must carry a 0, and the score must be exactly "6".

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedDateGivesTheTimeTogetherStatsAndTheShareText() {
-        MainActivity activity = openCounter("Ann", "Bob");
-        // Going back 2 years, 3 months and 10 days keeps the years, months and days parts nonzero
-        // and distinct in the stats.
-        LocalDate start = LocalDate.now().minusYears(2).minusMonths(3).minusDays(10);
-
+    /* taps the date field, picks start in the picker and confirms it; the date must then be stored */
+    private static void pickDate(MainActivity activity, LocalDate start) {
         activity.findViewById(R.id.editTextDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -68,10 +64,29 @@
         assertEquals(String.valueOf(start.getDayOfMonth()), CITCoreActivity.getConfigValue(activity, "start_day"));
         assertEquals(String.valueOf(start.getMonthValue() - 1), CITCoreActivity.getConfigValue(activity, "start_month"));
         assertEquals(String.valueOf(start.getYear()), CITCoreActivity.getConfigValue(activity, "start_year"));
+    }
+
+    /* the expected years-months-days line; the parts are joined by two spaces */
+    private static String yearsMonthsDays(MainActivity activity, Period period) {
+        return period.getYears() + " " + activity.getString(R.string.years) + "  " + period.getMonths() + " "
+                + activity.getString(R.string.months) + "  " + period.getDays() + " " + activity.getString(R.string.days);
+    }
+
+    @Test
+    public void pickedDateGivesTheTimeTogetherStatsAndTheShareText() {
+        MainActivity activity = openCounter("Ann", "Bob");
+        // Going back 2 years, 3 months and 10 days keeps the years, months and days parts nonzero
+        // and distinct in the stats.
+        LocalDate start = LocalDate.now().minusYears(2).minusMonths(3).minusDays(10);
+
+        pickDate(activity, start);
 
         activity.findViewById(R.id.BUTTON5).performClick();
         AppTestSupport.idle(Duration.ofSeconds(1));
         assertTrue(AppTestSupport.content(activity) instanceof Rcresult);
+        // A successful count stores the names as well.
+        assertEquals("Ann", CITCoreActivity.getConfigValue(activity, "yourname"));
+        assertEquals("Bob", CITCoreActivity.getConfigValue(activity, "friendname"));
 
         // the code counts from the start date to tomorrow
         LocalDate end = LocalDate.now().plusDays(1);
@@ -103,10 +118,7 @@
         // Seconds may reach one minute past the minutes value, e.g. minutes 100 allows seconds
         // 6000..7199.
         assertTrue(seconds >= minutes * 60 && seconds < (minutes + 2) * 60);
-        // The parts are joined by two spaces.
-        assertEquals(period.getYears() + " " + activity.getString(R.string.years) + "  " + period.getMonths() + " "
-                + activity.getString(R.string.months) + "  " + period.getDays() + " " + activity.getString(R.string.days),
-                text(activity, R.id.years_months_days));
+        assertEquals(yearsMonthsDays(activity, period), text(activity, R.id.years_months_days));
 
         // BUTTON10 shares the text the screen built, through a chooser
         ResolveInfo share = new ResolveInfo();
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void dateInTheLastWeekGivesZeroYearsMonthsAndWeeks() {
+        MainActivity activity = openCounter("Ann", "Bob");
+        // Five days back, counted to tomorrow, is six days: too short for a week or a month.
+        pickDate(activity, LocalDate.now().minusDays(5));
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertTrue(AppTestSupport.content(activity) instanceof Rcresult);
+
+        String heart = "\u2665\uFE0F ";
+        assertEquals("6", text(activity, R.id.result_score));
+        assertEquals(heart + "0 " + activity.getString(R.string.years), text(activity, R.id.years));
+        assertEquals(heart + "0 " + activity.getString(R.string.months), text(activity, R.id.months));
+        assertEquals(heart + "0 " + activity.getString(R.string.weeks), text(activity, R.id.weeks));
+        assertEquals(heart + "6 " + activity.getString(R.string.days), text(activity, R.id.days));
+        long hours = Long.parseLong(text(activity, R.id.hours).replaceAll("[^0-9]", ""));
+        assertTrue(hours >= 6 * 24 && hours < 7 * 24);
+        // Zero parts are still shown, so the line keeps all three.
+        assertEquals(yearsMonthsDays(activity, Period.ofDays(6)), text(activity, R.id.years_months_days));
+    }
+
+    @Test
     public void countWithoutDateStoresTheNamesAndOpensThePickerInstead() {
         MainActivity activity = openCounter("Ann", "Bob");
         activity.findViewById(R.id.BUTTON5).performClick();
@@ -147,15 +180,54 @@
     }
 
     @Test
-    public void countWithoutNamesMarksBothFields() {
+    public void countWithDateButWithoutNamesStaysAndMarksBothFields() {
         MainActivity activity = openCounter("", "");
-        activity.findViewById(R.id.BUTTON5).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-
+        pickDate(activity, LocalDate.now().minusDays(5));
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+
+        // A stored date does not let the count past the name check.
         assertEquals(activity.getString(R.string.enter_your_name),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField)).getError()));
         assertEquals(activity.getString(R.string.enter_friend_name),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField1)).getError()));
         assertTrue(AppTestSupport.content(activity) instanceof Rchome);
     }
+
+    @Test
+    public void countWithoutNamesMarksBothFields() {
+        MainActivity activity = openCounter("", "");
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+
+        assertEquals(activity.getString(R.string.enter_your_name),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField)).getError()));
+        assertEquals(activity.getString(R.string.enter_friend_name),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField1)).getError()));
+        assertTrue(AppTestSupport.content(activity) instanceof Rchome);
+    }
+
+    @Test
+    public void countWithoutYourNameMarksOnlyThatField() {
+        MainActivity activity = openCounter("", "Bob");
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+
+        assertEquals(activity.getString(R.string.enter_your_name),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField)).getError()));
+        assertNull(((TextInputLayout) activity.findViewById(R.id.outlinedTextField1)).getError());
+        assertTrue(AppTestSupport.content(activity) instanceof Rchome);
+    }
+
+    @Test
+    public void countWithoutFriendNameMarksOnlyThatField() {
+        MainActivity activity = openCounter("Ann", "");
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+
+        assertNull(((TextInputLayout) activity.findViewById(R.id.outlinedTextField)).getError());
+        assertEquals(activity.getString(R.string.enter_friend_name),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.outlinedTextField1)).getError()));
+        assertTrue(AppTestSupport.content(activity) instanceof Rchome);
+    }
 }
